Make the firmware repository behave correctly when the calling coroutine is cancelled. Today a cancelled caller cannot delete the firmware file or record the new firmware version, because the work is skipped without being attempted. A save cancelled after it has begun can leave a file behind whose path nobody receives.

Deleting and updating the version should always be carried out, and should return normally even if the caller is already cancelled. A save cancelled after it has begun should remove its file and still end in cancellation. A save that never began must leave existing files alone. Ordinary failures should surface as they do now.

saveFirmwareFile, deleteFirmwareFile and updateFirmwareVersionInApp each wrap their delegate in withContext(backgroundDispatcher). That moves the work to the right dispatcher, but it also brings in withContext's cancellation rules. It checks the job on entry and throws CancellationException if the caller is already cancelled, so the block never runs. Because it changes the dispatcher, it can also discard a finished result and throw when the caller is cancelled before being resumed. For a read such as getFileInfoForFirmwareUpgrade this is harmless, since a cancelled caller has no use for the answer. For the three methods that change something, it is not.

Take deleteFirmwareFile("fw.bin") called from a finally block after the screen's scope has been cancelled. Under the present lines, withContext throws on entry, storage.deleteFirmwareFile is never reached and fw.bin stays on disk. updateFirmwareVersionInApp("2.1.0") has the same flaw with a worse outcome: if the scope is cancelled just after startFirmwareUpgrade has returned, the device probably runs 2.1.0 while the app keeps the old version. With the new lines, both delegates run and both methods return normally, and the caller meets its own cancellation at its next cancellable suspension point.

I put this into one private helper, runToCompletion, which nests withContext(backgroundDispatcher) inside withContext(NonCancellable). Adding NonCancellable to the dispatcher in a single withContext looks shorter, but it solves only half the problem. The block would run, yet the caller's continuation would still be resumed under its own cancelled job, so the method could throw after the work had succeeded. With the nesting, the inner call resumes into a context whose job cannot be cancelled, and the outer call does not change the dispatcher, so neither step discards the result.

Saving needs a different answer. It is a download, so making it non-cancellable would keep the transfer going after the user has left. It should stay cancellable and tidy up after itself instead. For saveFirmwareFile(url, "fw.bin") cancelled halfway, the present lines throw CancellationException and leave whatever the storage has written, unless the storage cleans up on its own, which still has to be checked. Even if it does, it cannot know about a cancellation that arrives after it has returned the path. That is why the catch sits outside withContext: there it sees both cases, deletes fw.bin through deleteFirmwareFile and rethrows the same exception.

One edge case decides the shape of that catch. If the caller is cancelled before the block starts, nothing has been written, and deleting by name could destroy a good fw.bin from an earlier download. The saveStarted flag, set as the first statement of the block, prevents this. The local variable is safe across threads, because withContext resumes the caller only after the block has finished. If the deletion fails, its exception is attached to the cancellation as suppressed, so the caller still sees a cancellation and not a storage error.

Around the save itself I catch only CancellationException. Any other failure of the save reaches the caller, which can retry or delete if it is still active, and it propagates exactly as before. The price of the helper is that a hanging delete or version update can no longer be interrupted. Both are probably short local operations, so I accept that. The constructor keeps its parameters, so the singleOf(::FirmwareRepositoryImpl) binding is unaffected. The header comment speaks of pure delegation, which no longer holds, so it has to describe the cancellation behaviour too.

Tests should use fake delegates and a dispatcher under the test's control. They should pin down that a cancelled job still reaches the storage's delete and the interactor's version update, and that both methods return without throwing. For saving, three cases matter: cancellation during the save deletes the file and rethrows, cancellation before dispatch deletes nothing, and an IOException from the storage propagates with no delete call. A further case, where the delete itself throws, should show that the CancellationException still comes out.

@@ -1,9 +1,11 @@
 /*
- * Implements the firmware repository by pure delegation: saving and deleting the file go to the
+ * Implements the firmware repository by delegation: saving and deleting the file go to the
  * storage, status and upgrade calls go to the socket requester, and file, device and version calls
  * go to the interactor. Every suspending method wraps its delegate in withContext on the injected
  * background dispatcher, so callers may invoke them from any coroutine context, and results pass
- * through unchanged. No state is kept between calls.
+ * through unchanged. Deleting the file and updating the version are carried out even for a
+ * cancelled caller, and a save that is cancelled midway removes its file. No state is kept between
+ * calls.
  */
 package com.fenletor.mezzo.firmwareUpgrade.repositories
 
@@ -14,7 +16,9 @@
 import com.fenletor.mezzo.firmwareUpgrade.responses.FirmwareUpgradeStatusResponse
 import com.fenletor.mezzo.firmwareUpgrade.responses.UpgradeFirmwareResponse
 import com.fenletor.mezzo.firmwareUpgrade.storages.FirmwareStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,8 +31,27 @@
                              private val firmwareUpgradeInteractor: FirmwareUpgradeInteractor
 ) : FirmwareRepository {
 
-    override suspend fun saveFirmwareFile(downloadFileUrl: String, fileName: String): String = withContext(backgroundDispatcher) {
-        storage.saveFirmwareFile(downloadFileUrl, fileName)
+    /**
+     * A caller that is cancelled after the save has begun never receives the path, so the file is
+     * deleted before the cancellation is rethrown.
+     */
+    override suspend fun saveFirmwareFile(downloadFileUrl: String, fileName: String): String {
+        var saveStarted = false
+        try {
+            return withContext(backgroundDispatcher) {
+                saveStarted = true
+                storage.saveFirmwareFile(downloadFileUrl, fileName)
+            }
+        } catch (cancellation: CancellationException) {
+            if (saveStarted) {
+                try {
+                    deleteFirmwareFile(fileName)
+                } catch (deleteFailure: Exception) {
+                    cancellation.addSuppressed(deleteFailure)
+                }
+            }
+            throw cancellation
+        }
     }
 
     override suspend fun getFileInfoForFirmwareUpgrade(): FirmwareFileInfo = withContext(backgroundDispatcher) {
@@ -39,7 +62,7 @@
         firmwareUpgradeInteractor.getMezzoInfoForFirmwareUpgrade()
     }
 
-    override suspend fun deleteFirmwareFile(fileName: String) = withContext(backgroundDispatcher) {
+    override suspend fun deleteFirmwareFile(fileName: String) = runToCompletion {
         storage.deleteFirmwareFile(fileName)
     }
 
@@ -54,8 +77,16 @@
     override fun startFirmwareUpgrade(ip: String, port: Int, filePath: String): UpgradeFirmwareResponse =
             socketRequester.upgradeFirmware(ip, port, filePath)
 
-    override suspend fun updateFirmwareVersionInApp(newVersion: String) = withContext(backgroundDispatcher) {
+    override suspend fun updateFirmwareVersionInApp(newVersion: String) = runToCompletion {
         firmwareUpgradeInteractor.updateFirmwareVersionInApp(newVersion)
     }
 
+    /**
+     * Runs the block on the background dispatcher even if the caller is cancelled. The contexts are
+     * nested because a single withContext that changes the dispatcher may still discard the result.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T = withContext(NonCancellable) {
+        withContext(backgroundDispatcher) { block() }
+    }
+
 }
